A product entry in which the feed sends color_variation or info as an explicit JSON null fails to decode unless the Json instance coerces nulls. A null entry inside the color_variation array also fails. The file comment promises that a sparse payload still decodes, but that only holds when the keys are absent.

An explicit null for either list should give an empty list, and null entries in color_variation should be skipped. Null entries in info must stay, because its type allows them. Values of any other wrong shape should still be rejected, and encoded output must not change.

Both list properties, colorVariation and info, have a non-null ArrayList type with an empty list as the default. In kotlinx.serialization a default is used when the key is missing from the object. When the key is present with the value null, the decoder hands that null to the list serializer, which expects an opening bracket and throws a SerializationException. So the header comment's claim that a sparse payload still decodes is true for absent keys and false for explicit nulls.

There is a second gap in colorVariation. Its element type is ProductItemData.ColorVariation without a question mark, so a null inside the array reaches a serializer that expects an object, and that fails too. The info list has no such gap, because its elements are declared as String? and a null entry is a legitimate value there. The cost of either failure is larger than one field: SectionProducts holds an ArrayList of ProductsData, so one product with a null list makes the whole decode fail, and the other products in that section are lost with it.

One remedy is to set coerceInputValues on the Json instance, which replaces a null for a non-null property with its default. It may already be set somewhere, which still has to be checked, but this class should not depend on that. The class already carries JsonIgnoreUnknownKeys so that it tolerates extra keys even under a strict instance, and null lists deserve the same independence. The coercion setting also works on properties and not on list elements, so it would leave a null inside color_variation failing.

Another remedy is to declare the two properties as nullable lists. That pushes the problem onto every reader of the class, including ProductListAdapter, which takes a ProductsData, and it would break any code that treats the lists as non-null. I prefer to keep the property types and defaults exactly as they are and normalise the JSON before the ordinary list serializer sees it. JsonTransformingSerializer is made for this, and since the class is already annotated with a JSON-only annotation, tying these two fields to the JSON format costs little.

I use two small serializers because the rules differ. InfoListSerializer turns JsonNull into an empty JsonArray and passes everything else through. ColorVariationListSerializer does the same for JsonNull and also filters JsonNull entries out of an array. Neither touches other shapes, so a string or an object in place of the array still reaches the list serializer and still fails. I do not want to hide a genuinely malformed feed behind an empty list.

Take an entry with sku "A1" and info set to null. Today, under a Json instance without coercion, decoding throws at info and no ProductsData is produced. With the transformation, the null becomes an empty array and info is an empty ArrayList, the same value that an absent key gives. For color_variation holding an array with a single null, decoding today throws at that element, whereas afterwards colorVariation is empty. An info array holding "a" and null gives the same two elements before and after.

Encoding needs no work of its own. Only transformDeserialize is overridden, so writing still goes through the standard serializer for the ArrayList type, and the key names and defaults stay as they are. The delegate comes from the reified serializer function with the full ArrayList type, so the decoded value matches the declared property type without a cast. Both comments need to state the null handling, since the present wording explains only the defaults.

Tests should use a Json instance without coerceInputValues, because coercion would mask the null-field case. They should pin down null for each list, a null mixed with a valid entry in color_variation where the valid one survives, and a null entry in info being kept. They should also check that absent keys still give empty lists and that a plain string in place of either array still throws.

@@ -1,21 +1,29 @@
 /*
  * Holds one product entry decoded from JSON with kotlinx.serialization, mapping the feed's
  * snake_case keys onto Kotlin properties through SerialName. Every scalar field is nullable with a
- * null default. The two list fields default to empty lists, so a partial or sparse payload still
- * decodes.
+ * null default. The two list fields default to empty lists, and an explicit null for either of them
+ * is read as an empty list too, so a partial or sparse payload still decodes whether the feed leaves
+ * a key out or sends it as null.
  */
 package com.telsavio.api.model.productlist
 
 import com.telsavio.util.Deserializer.FlexibleNumberAsStringSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.serializer
 
 /**
  * Unknown JSON keys are skipped for this class even when the Json instance is otherwise strict.
  * rating has no SerialName, so its key is the property name itself, and it goes through
  * FlexibleNumberAsStringSerializer into a String. The elements of info may be null, and
- * colorVariation reuses ProductItemData.ColorVariation for its elements.
+ * colorVariation reuses ProductItemData.ColorVariation for its elements. Both lists have their own
+ * serializer, so a null from the feed does not depend on coerceInputValues being set on the Json
+ * instance.
  */
 @Serializable
 @JsonIgnoreUnknownKeys
@@ -73,7 +81,34 @@
     @SerialName("bought_text")
     val bought_text: String? = null,
     @SerialName("color_variation")
+    @Serializable(with = ColorVariationListSerializer::class)
     val colorVariation: ArrayList<ProductItemData.ColorVariation> = ArrayList<ProductItemData.ColorVariation>(),
     @SerialName("info")
+    @Serializable(with = InfoListSerializer::class)
     val info: ArrayList<String?> = ArrayList<String?>()
 )
+
+/**
+ * Reads a null color_variation as an empty list and skips null entries inside the array, since
+ * the element type does not allow them. Any other shape is left for the list serializer to reject.
+ */
+internal object ColorVariationListSerializer : JsonTransformingSerializer<ArrayList<ProductItemData.ColorVariation>>(
+    serializer<ArrayList<ProductItemData.ColorVariation>>()
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonNull -> JsonArray(emptyList())
+        is JsonArray -> JsonArray(element.filterNot { it is JsonNull })
+        else -> element
+    }
+}
+
+/**
+ * Reads a null info as an empty list. Null entries inside the array are kept, since the element
+ * type allows them.
+ */
+internal object InfoListSerializer : JsonTransformingSerializer<ArrayList<String?>>(
+    serializer<ArrayList<String?>>()
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) JsonArray(emptyList()) else element
+}
